The page indicator has no size of its own. Laid out with wrap_content it stretches to whatever space its parent offers, as if it were match_parent. It also ignores its padding when it places the dots, and the 3dp dot radius is fixed.

The indicator should report a size that just fits its row of dots: outer dot halves, stroke and padding included. It should draw inside its padding and let its owner choose the dot radius. That way the dots can be laid out like any other small widget. Existing calls must keep working as they do now.

Today the view does all of its geometry in onDraw. It computes a radius of three times the display density, so 3 px at density 1 and 6 px at density 2. It centres the row vertically on getHeight() / 2f. It starts the row at (getWidth() - (count - 1) * 4 * radius) / 2. The view never overrides onMeasure, so measuring falls back to View's default. That default answers any AT_MOST spec with the full size the parent allows. A wrap_content indicator therefore takes the whole width of its parent and as much height as the parent allows. For a strip of a few small dots, that is almost never what a layout wants.

The same lines also ignore padding completely. The horizontal centre uses the raw width and the vertical centre the raw height. Padding set in XML has no effect on where the dots land, and the view has no way to ask for room for it. On top of that, the radius is a local value in onDraw, so nothing outside the view can change the dot size.

I want to give the view a real measurement, and to keep that measurement and the drawing on the same geometry. The radius becomes a field, mRadius. The constructor sets it to the same 3dp value the draw code used, so a caller who never touches it sees identical dots. A new public setRadius changes it. That method has to request a layout as well as invalidate, because the radius now feeds the measured size. Both onMeasure and onDraw read the field, so the two cannot disagree.

For onMeasure, the content width of a row of count dots is the distance between the first and last centres, (count - 1) * 4 * mRadius. To that I add one radius on each side for the outer halves of the end dots, and the stroke width, since a stroke straddles the circle edge and sticks out half its width on each side. Padding left and right go on top. The content height is 2 * mRadius plus the stroke width plus vertical padding. With no pager or no adapter, the count is zero. The formula would then go negative through count - 1, so in that case the dot part of the width is zero and only padding remains. The height stays at one dot's size, so the strip does not jump vertically once the pager is attached. A small helper reads the count with the same null checks the draw path uses.

Each computed length is turned into a dimension in the standard way. EXACTLY returns the spec size. AT_MOST returns the smaller of the wanted size, rounded up with Math.ceil, and the spec size. UNSPECIFIED returns the wanted size. I considered doing this through View's resolveSize. A short local helper reads more plainly next to the content calculation and keeps the rounding explicit, so I keep it local. MeasureSpec is View's nested class, so the subclass can use it without a new import.

Because the stroke width is now part of the measured size, setStrokeWidth also has to request a layout. setViewPager does too, since attaching a pager changes the count from zero to the adapter's count. The colour setters only affect paint, so they keep just invalidating. One limitation remains. The count is still read at every draw, but the measured width reflects the count at the last layout. If the adapter's count changes later, the row is still centred correctly in the old bounds, but the view will not resize until something requests a layout. I will state this in the header comment rather than hide it. Tracking adapter changes would need a data-set observer and belongs to a separate change.

In onDraw, the vertical centre becomes getPaddingTop() plus half of the height left after top and bottom padding. The row's left edge becomes getPaddingLeft() plus half of the width left after both side paddings and the span of centres. Take density 2, so a radius of 6, three pages, stroke 0 and no padding. Under wrap_content inside a 320 px wide parent, the view is 320 px wide today. The dots sit at 136, 160 and 184, since (320 - 48) / 2 = 136. With the change, the view measures 48 + 12 = 60 px wide and 12 px high. The dots sit at 6, 30 and 54, and each end dot just touches its edge. Now take a fixed width of 100 with paddingLeft 10 and the same three dots. Today the first dot is at 26, from (100 - 48) / 2. Afterwards it is at 10 + (100 - 10 - 48) / 2 = 31, so the padding is honoured.

Callers keep working. The fragment sets colours, a stroke width of 0, the current item and the pager, in that order. None of these signatures change, and with zero padding and an exact size the dots land exactly where they do now. The only visible difference for that caller comes if its layout asks for wrap_content, in which case it now gets a compact strip. That is the point of the task. setCurrentItem still only invalidates, because the current page does not affect size.

The comments need care. The header says every setter just invalidates, which is no longer the whole story. The onDraw comment about the 3dp radius moves to the constructor, where the default is now set.

A test should measure the view with AT_MOST specs and a pager holding three pages. At density 2 with no stroke and no padding, it should check a width of 60 and a height of 12. It should check that EXACTLY specs are returned as given, and that a view with no pager measures to its padding in width and one dot plus padding in height. A drawing test with a recording canvas should pin the first dot's centre at 31 for the padded example above.

@@ -1,6 +1,8 @@
 /*
- * The page count is read from the pager at every draw. The current page is taken from the pager
- * only once, in setViewPager. Each setter invalidates, so the change appears on the next draw.
+ * The page count is read from the pager at every draw and at every measure; a count that changes
+ * after setViewPager needs a requestLayout before the view resizes. The current page is taken from
+ * the pager only once, in setViewPager. Each setter invalidates, so the change appears on the next
+ * draw; the setters that change the size (radius, stroke width, pager) also request a layout.
  */
 package com.elraro.gszz.view;
 
@@ -23,12 +25,15 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private float mRadius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only the stroke paint is outlined; the page and fill paints keep the default fill style,
         // so they draw solid discs.
         mPaintStroke.setStyle(Paint.Style.STROKE);
+        // A 3dp radius by default: 3 px at density 1, 6 px at density 2.
+        mRadius = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setFillColor(int color) {
@@ -48,18 +53,58 @@
 
     public void setStrokeWidth(float width) {
         mPaintStroke.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        requestLayout();
         invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrentPage = viewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         mCurrentPage = item;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        float stroke = mPaintStroke.getStrokeWidth();
+        // The span of the centres, the outer halves of the end dots and the stroke around them.
+        float dots = count == 0 ? 0 : (count - 1) * 4 * mRadius + 2 * mRadius + stroke;
+        float width = getPaddingLeft() + dots + getPaddingRight();
+        float height = getPaddingTop() + 2 * mRadius + stroke + getPaddingBottom();
+        setMeasuredDimension(measureDimension(widthMeasureSpec, width),
+                measureDimension(heightMeasureSpec, height));
+    }
+
+    private int measureDimension(int measureSpec, float wanted) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int result = (int) Math.ceil(wanted);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(result, size);
+        }
+        return result;
+    }
+
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
     }
 
     @Override
@@ -70,11 +115,11 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        // A 3dp radius: 3 px at density 1, 6 px at density 2.
-        float radius = 3 * getResources().getDisplayMetrics().density;
-        float cy = getHeight() / 2f;
-        // Dots are 4 radii apart, centred as a row.
-        float left = (getWidth() - (count - 1) * 4 * radius) / 2;
+        float radius = mRadius;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Dots are 4 radii apart, centred as a row inside the padding.
+        float left = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * 4 * radius) / 2;
         for (int i = 0; i < count; i++) {
             float cx = left + i * 4 * radius;
             // A current page outside 0..count-1 leaves every dot unfilled.
